Host screens cannot tell which clip tiles are fully on screen, although the clips view works this out on every scroll. That makes a position indicator beside the list impractical. Let a host be told the adapter positions of the fully visible tiles whenever they change, including after a reload returns the list to the start, and when it registers late. No fully visible tile should mean an empty result.

The scroll listener already computes what a host needs. On each onScrolled it asks the LinearLayoutManager for the first and last completely visible positions and stores the range in visibleItemPositions. That property is private to the anonymous listener object and onScrolled only assigns it, so the result goes nowhere. I want to expose this existing knowledge rather than have hosts attach a second scroll listener and repeat the same layout queries.

I add a nullable function property on the view and move visibleItemPositions up beside it. The state has to live on the view because a host may register after the first layout. In that case the setter hands over the current positions at once, provided there are any. I report adapter positions and not stories, because positions are what the listener holds and they are enough for an indicator. The row and grid views both extend this class, so they inherit the property, and since it defaults to null their existing callers need no change.

Two details of the present calculation are harmless while nobody reads the result, but wrong once it is public. When no tile is completely visible, both layout manager queries return NO_POSITION, which is -1, so the range -1..-1 becomes a list holding -1. I return an empty list there instead. The second detail is the reload flag: the first onScrolled after reloadData clears reloadDataInProgress and returns before the positions are computed. A host would then keep showing the old positions after the list jumps to its start. I therefore update the positions before the flag is checked, while the scroll position itself is still not recorded for that callback.

Suppose tiles 2 to 4 are fully visible. Today the listener stores [2, 3, 4] and nothing else happens; with the change the host receives [2, 3, 4] once, and further scroll callbacks that leave the same tiles fully visible stay silent because the new list equals the stored one. If a reload then brings tiles 0 to 2 into view, today's early return leaves [2, 3, 4] in place, whereas the new code reports [0, 1, 2], as long as the adapter is not loading. The existing isLoading check stays, so nothing is reported while it returns true. The positions then catch up at the next scroll callback after loading ends.

The callback runs inside onScrolled, where RecyclerView does not expect its adapter contents to change, so the property's comment warns hosts about that. Tests should pin down one call per changed range, silence for an unchanged range, an empty list when nothing is fully visible, and no call while the adapter is loading. They should also cover the first callback after reloadData, which must report positions yet leave returnViewSync.scrollPosition alone, and the immediate delivery on late registration.

@@ -88,6 +88,25 @@
      */
     private var reloadDataInProgress = false
 
+    /**
+     * Adapter positions of the fully visible tiles, as of the last scroll callback that found the
+     * adapter not loading.
+     */
+    private var visibleItemPositions: List<Int> = listOf()
+
+    /**
+     * Called with the adapter positions of the fully visible tiles each time they change; the list
+     * is empty when no tile is fully visible. Positions already known are delivered on assignment.
+     * It runs during a scroll callback, so it must not change the contents of this list.
+     */
+    var onVisiblePositionsChanged: ((positions: List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (visibleItemPositions.isNotEmpty()) {
+                value?.invoke(visibleItemPositions)
+            }
+        }
+
     // Assigning a new job cancels the previous one
     private var sideEffectsJob: Job? = null
         set(value) {
@@ -585,7 +604,25 @@
 
     private val onScrollListener = object : OnScrollListener() {
 
-        private var visibleItemPositions: List<Int> = listOf() // fully visible item range
+        private fun updateVisibleItemPositions() {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager == null || storyListAdapter.isLoading()) {
+                return
+            }
+
+            val firstIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val positions: List<Int> = if (firstIndex == RecyclerView.NO_POSITION) {
+                listOf()
+            } else {
+                (firstIndex..lastIndex).toList()
+            }
+
+            if (positions != visibleItemPositions) {
+                visibleItemPositions = positions
+                onVisiblePositionsChanged?.invoke(positions)
+            }
+        }
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -594,6 +631,9 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Runs before the reload check, so the return to the start is reported as well.
+            updateVisibleItemPositions()
+
             // Consumes the reload flag on the first scroll callback after reloadData.
             if (reloadDataInProgress) {
                 reloadDataInProgress = false
@@ -601,13 +641,6 @@
             }
 
             (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                val firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (!storyListAdapter.isLoading()) {
-                    visibleItemPositions = (firstVisibleItemIndex..lastVisibleItemIndex).toList()
-                }
-
                 val firstVisibleItemPosition =
                     layoutManager.findFirstVisibleItemPosition()
                 val firstVisibleItemView =
